The net disability expenses calculation spells out its source fields three times: in the formula, when it starts listening for changes, and when it stops. Nothing but a header comment keeps the three in step. A reimbursement added to the formula but forgotten in the listening part would leave a stale net amount on the tax form without any error.

Please rework this so the source fields are stated in one place and the calculation and both listening steps always cover the same ones. Amounts, the enabled state, the order of registration and the treatment of missing fields must stay as they are.

The transformer computes one net amount from six source fields: the expenses field RA1_TNAAufwendungenBehindert and five reimbursement fields that are subtracted from it. Each of those names is typed as a literal in calculate, again in addDependencies, and twice more in removeDependencies, once for the null check and once for the removal. The expenses name appears one further time, where calculate reads the enabled state. The header comment admits the weakness itself, saying that both lists must stay in step with the formula.

The three copies agree today, so no wrong amount comes out of the present lines. The trouble is what happens when they stop agreeing. A name missing from addDependencies raises nothing; the transformer is simply not told when that field changes, and the net probably stays at its old value until some other source field triggers a recalculation. A name missing from removeDependencies leaves the transformer attached to a field it should have let go. Both mistakes are easy to make in lines this long and this alike, and neither shows up at compile time.

I want the set of source fields to be data that all three methods read. The fields play two roles, so I use two constants: EXPENSES_FIELD for the amount that is reduced, and REIMBURSEMENT_FIELDS for everything that is taken off it. The formula then starts from the expenses and subtracts each listed reimbursement, and the two dependency methods treat the expenses field first and loop over the same array. A further reimbursement becomes one more array entry, and it is subtracted, listened to and released without anybody having to remember the other two places.

A single array of all six names is the obvious alternative, and it would make the dependency methods slightly shorter. But calculate would then have to treat the first element as special, and a reordering of the array would silently turn a reimbursement into the base amount. Keeping six separate constants and the long expression would only guard against typing errors, not against forgetting a field in one of the methods, which is the real risk here. Two constants say what the formula means.

The arithmetic has to come out the same. The present expression subtracts from left to right, and the array keeps the names in that order, so the loop performs the same subtractions in the same sequence. With double values that matters in principle, because regrouping, for example summing the reimbursements first, could shift the last digits. getValue is declared elsewhere and probably returns double, as calculate itself does; that is worth a glance, since the running total is a double either way.

Take the example in the existing comment: expenses of 5000, reimbursements of 3000 and 2500, and three zeros. The present expression gives -500. The loop goes from 5000 to 2000, then to -500, and stays there through the zeros. With expenses of 4000 and reimbursements of 1000, 500, 0, 200 and 100, both forms give 2200. The negative result in the first case is documented behaviour, so I add no lower bound, and the comment about it stays correct.

There is a difference between the dependency methods that I keep on purpose. addDependencies calls addListener directly on whatever getElement returns, so a null there fails with a NullPointerException, while removeDependencies checks for null and skips the field. Inside the loops each method keeps its own habit. Making them alike would change what happens on a document that lacks one of the fields, and that is a separate decision. The registration order also stays: expenses first, then the reimbursements as they are listed now.

Both constants are private and static. Nothing outside the class gains a name to depend on, and they are initialised before any constructor runs, so they would be ready even if the superclass called one of these methods while constructing. The NON-NLS markers move with the literals to the constants, and the lines that no longer contain a string need none. The enabled state keeps following the expenses field, now through EXPENSES_FIELD. The header comment has to change as well, because its demand to keep two lists in step with the formula no longer describes the class, and I drop its fixed count of reimbursements so that it does not go stale with the next entry.

A test should pin down the two sums above, using a different value for each reimbursement so that a dropped or doubled field is noticed. It should also record which elements receive addListener and removeListener, and check that both sets equal the six source fields, each once and in the present order. A last case should leave one reimbursement element out and confirm that removeDependencies still releases the others.

@@ -1,8 +1,9 @@
 /*
- * Derives the net disability expenses as the expenses field minus five reimbursement fields. Each
+ * Derives the net disability expenses as the expenses field minus the reimbursement fields. Each
  * time it calculates, it also copies the enabled state of the expenses field onto itself.
- * addDependencies registers it on the six fields that calculate reads, and removeDependencies
- * detaches from the same six, so both lists must stay in step with the formula.
+ * EXPENSES_FIELD and REIMBURSEMENT_FIELDS name the source fields once. calculate, addDependencies
+ * and removeDependencies all work from them, so a further reimbursement only needs an entry in
+ * REIMBURSEMENT_FIELDS.
  */
 package ch.talterio.tax.form;
 
@@ -14,6 +15,20 @@
  */
 public class DisabilityNetExpenses extends NumberTransformer
 {
+    // Field with the gross expenses; the enabled state is taken from it as well.
+    private static final String EXPENSES_FIELD = "RA1_TNAAufwendungenBehindert"; //$NON-NLS-1$
+
+    // Fields that are subtracted from the expenses, in the order in which they are subtracted and
+    // registered.
+    private static final String[] REIMBURSEMENT_FIELDS =
+    {
+        "RA1_NVKrankenkasseBehindert", //$NON-NLS-1$
+        "RA1_NVVersicherungenBehindert", //$NON-NLS-1$
+        "RA1_NVAHVIVBehindert", //$NON-NLS-1$
+        "RA1_NVLebenshaltungBehindert", //$NON-NLS-1$
+        "RA1_NVUebrigeBehindert" //$NON-NLS-1$
+    };
+
     public DisabilityNetExpenses()
     {
         // Target field of this transformer; it uses the same field type 5 as the other amount
@@ -28,7 +43,7 @@
         double ipTotalNetto= 0d;
 
         // follows the state of the expenses field
-        if(getElement("RA1_TNAAufwendungenBehindert").isEnabled())
+        if(getElement(EXPENSES_FIELD).isEnabled())
         {
             setEnabled(true);
         }
@@ -37,7 +52,11 @@
         }
         // There is no lower bound, so reimbursements above the expenses give a negative net, e.g.
         // 5000 - 3000 - 2500 - 0 - 0 - 0 = -500.
-        ipTotalNetto = getValue("RA1_TNAAufwendungenBehindert")- getValue("RA1_NVKrankenkasseBehindert") - getValue("RA1_NVVersicherungenBehindert") - getValue("RA1_NVAHVIVBehindert") -  getValue("RA1_NVLebenshaltungBehindert") - getValue("RA1_NVUebrigeBehindert");
+        ipTotalNetto = getValue(EXPENSES_FIELD);
+        for(String reimbursementField : REIMBURSEMENT_FIELDS)
+        {
+            ipTotalNetto -= getValue(reimbursementField);
+        }
 
        return ipTotalNetto;
     }
@@ -54,12 +73,11 @@
         // dependencies
         super.addDependencies();
 
-        this.getElement("RA1_TNAAufwendungenBehindert").addListener(this); //$NON-NLS-1$
-        this.getElement("RA1_NVKrankenkasseBehindert").addListener(this); //$NON-NLS-1$
-        this.getElement("RA1_NVVersicherungenBehindert").addListener(this); //$NON-NLS-1$
-        this.getElement("RA1_NVAHVIVBehindert").addListener(this); //$NON-NLS-1$
-        this.getElement("RA1_NVLebenshaltungBehindert").addListener(this); //$NON-NLS-1$
-        this.getElement("RA1_NVUebrigeBehindert").addListener(this); //$NON-NLS-1$
+        this.getElement(EXPENSES_FIELD).addListener(this);
+        for(String reimbursementField : REIMBURSEMENT_FIELDS)
+        {
+            this.getElement(reimbursementField).addListener(this);
+        }
     }
 
     @Override
@@ -70,11 +88,10 @@
 
         // Each element is looked up and null-checked before removal, so a field missing from the
         // document is skipped.
-        if(this.getElement("RA1_TNAAufwendungenBehindert") != null) this.getElement("RA1_TNAAufwendungenBehindert").removeListener(this); //$NON-NLS-1$ //$NON-NLS-2$
-        if(this.getElement("RA1_NVKrankenkasseBehindert") != null) this.getElement("RA1_NVKrankenkasseBehindert").removeListener(this); //$NON-NLS-1$ //$NON-NLS-2$
-        if(this.getElement("RA1_NVVersicherungenBehindert") != null) this.getElement("RA1_NVVersicherungenBehindert").removeListener(this); //$NON-NLS-1$ //$NON-NLS-2$
-        if(this.getElement("RA1_NVAHVIVBehindert") != null) this.getElement("RA1_NVAHVIVBehindert").removeListener(this); //$NON-NLS-1$ //$NON-NLS-2$
-        if(this.getElement("RA1_NVLebenshaltungBehindert") != null) this.getElement("RA1_NVLebenshaltungBehindert").removeListener(this); //$NON-NLS-1$ //$NON-NLS-2$
-        if(this.getElement("RA1_NVUebrigeBehindert") != null) this.getElement("RA1_NVUebrigeBehindert").removeListener(this); //$NON-NLS-1$ //$NON-NLS-2$
+        if(this.getElement(EXPENSES_FIELD) != null) this.getElement(EXPENSES_FIELD).removeListener(this);
+        for(String reimbursementField : REIMBURSEMENT_FIELDS)
+        {
+            if(this.getElement(reimbursementField) != null) this.getElement(reimbursementField).removeListener(this);
+        }
     }
 }
